The shop home page header loads its banner, category grid and score only once, the first time it is set up. If the banner or category request fails, that section stays empty or stale for as long as the instance lives. The activity has no way to ask for a fresh load, for example after a pull to refresh. The score row is only ever switched on: a logout, or a login that happens while the header is off screen, leaves the wrong row showing. The header should recover failed sections, support an explicit full reload and always follow the login state.

Today everything this header shows is started from the one-time block at the end of initViews, guarded by `loaded`. Once that flag is set, nothing in the view asks for the banner or the categories again. The banner and category listeners both have empty onFail and onError bodies. A network error on the first attempt therefore leaves the banner adapter empty and the grid unfilled, and the user has no way to get them back short of leaving the screen. requestBanner is public, but it only sends a request while the adapter is empty, and it has no way to force a reload.

The login side has a related gap. initViews chooses between `scoreLayout` and `loginText` once. The LoginSignInEvent handler only ever moves towards the score row: its comment says outright that a logged-out state changes nothing. The view also registers on the event bus in onAttachedToWindow and unregisters on detach, so an event fired while it is detached is simply lost. A recycler header is detached whenever it scrolls off screen. If the user logs in from another screen in that window, the header comes back still showing the login prompt and no score.

I want to fix three things together, because they all mean "the header shows what is true now". Failed sections should be asked for again. The activity should be able to trigger a full reload. The login and score rows should follow the real login state whenever the header is visible or told about a change.

First I pull the visibility choice out of initViews into a private updateLoginState. It is the same if/else as today, so initViews behaves exactly as before. The LoginSignInEvent handler then calls updateLoginState followed by getUserScore. For a logged-in user that is what happens now: score row visible, login text gone, score requested. For a logged-out user the handler now hides the score row and shows the prompt, and getUserScore sends nothing because it checks isLogin itself. The MallHomePageEvent handler stays as it is.

For failures I add two flags, `bannerFailed` and `categoriesFailed`. Each listener's onFail and onError set its flag, and its onSuccess clears it. A banner success with an empty list still counts as answered, so the section is hidden as it is today and not retried. A category reply that is null or empty also clears the flag and keeps the current grid, as the existing comment says. The retry hook is onAttachedToWindow, which runs whenever the header comes back into a window. The view is already reacting to attachment there, and a retry at that moment is cheap. Once `loaded` is set, a failed banner is asked for again through requestBanner(). Its empty-adapter guard still applies, and after a failed first load the adapter is still empty, so the request goes out. A failed category request is repeated through requestCategories.

I considered retrying straight from onFail or onError with a delay. I rejected it: a dead connection would loop for as long as the screen is open, and the view has no lifecycle hook to stop it apart from detach. Tying the retry to attachment keeps the number of requests bounded by user activity.

The same attach hook also covers missed login events. While `loaded` is true, it compares isLogin with whether `scoreLayout` is currently VISIBLE. When the two disagree, it calls updateLoginState and getUserScore. Comparing against the current visibility rather than always reloading avoids a score request on every scroll back into view. A user who logged in while the header was off screen gets the score row and a fresh score. A user who logged out gets the prompt.

The `loaded` check on attach matters. The view is inflated by the activity, and attachment may come before initViews has injected the fields. Before `loaded` is set, `scoreLayout` may still be null, so the hook does nothing until the one-time block has run. For the same reason the new public reload returns early when `loaded` is false: there is nothing wired up yet to refresh. Otherwise reload calls updateLoginState, forces the banner request, and asks for the categories and the score again.

To force the banner I overload requestBanner. The existing public requestBanner() now delegates to a private requestBanner(false), so any outside caller keeps exactly the empty-adapter behaviour and the same signature. reload passes true, which skips the emptiness check. The request arguments are unchanged: device id, channel, "1", OS version and version name, so nothing about what the server receives changes. On a forced reload, a non-empty reply replaces the data through setData, and an empty one hides the section, the same as on a first load. I keep the refreshBanner call only in the one-time block. reload goes through setData just like the first load does, so I do not think it needs its own refreshBanner call. Whether MyScrollView needs refresh again after new data still has to be checked against that class.

requestCategories needs no forcing, because it always sends. Its success path already clears both the grid rows and `classifications` before refilling them. A reload therefore keeps the item click indexes in step with the rows, which the field comment requires.

Here is how two cases play out. Case one: the first banner request ends in onError. Today `bannerLayout` keeps whatever visibility the layout gave it, the adapter stays empty, and nothing ever asks again. With the new code `bannerFailed` becomes true. The next time the header is attached, requestBanner() finds the adapter empty and sends the request again. A successful reply clears the flag and fills the carousel. Case two: the user logs out and a LoginSignInEvent reaches the attached header. Today isLogin is false, so the handler does nothing and the score row stays up with the old score. With the new code, `scoreLayout` becomes GONE and `loginText` becomes VISIBLE, and no score request is made.

Edge cases. A score reply that arrives after a logout still sets the text, but the row is already hidden and the next login requests a fresh score, so I leave getUserScore alone. Overlapping replies from a forced reload and an attach retry are harmless: banner data is replaced wholesale, and the category path clears before it adds. A reload before the first setup is a no-op rather than a crash.

Some comments have to change with the behaviour. The class header claims the bus listener only shows the score row. The initViews comment says only LoginSignInEvent can switch rows. The requestBanner comment says later calls send nothing, which a forced reload now contradicts. The LoginSignInEvent comment says logged-out events change nothing. I update each of them to match.

For tests, I would pin these down. A failed banner or category request is repeated on the next attach and not before. A successful but empty banner reply is not retried. reload before initViews changes nothing. The event handler switches the rows in both directions. The attach hook requests the score only when the visible row disagrees with isLogin.

@@ -2,9 +2,10 @@
  * Recycler item view for the shop home page. It shows a login prompt or the user's score, a banner
  * carousel, a four-column category grid and entry points for earning score and for the score
  * record. initViews wires the clicks and, once per instance, starts the banner, category and score
- * requests; each reply fills its own part of the layout. While attached to a window, it listens on
- * the event bus to show the score row and reload the score. Clicks open other screens and record
- * statistics.
+ * requests; each reply fills its own part of the layout. A failed banner or category request is
+ * repeated when the view is attached again, and reload asks for everything anew. While attached to
+ * a window, it listens on the event bus to follow the login state and reload the score. Clicks open
+ * other screens and record statistics.
  */
 package com.garlevel.app.shop.view;
 
@@ -76,6 +77,16 @@
      * the grid rows.
      */
     private ArrayList<CommodityClassification> classifications = new ArrayList<>();
+    /**
+     * Set when the last banner request failed or erred; the banner is requested again on the next
+     * attach.
+     */
+    private boolean bannerFailed = false;
+    /**
+     * Set when the last category request failed or erred; the categories are requested again on
+     * the next attach.
+     */
+    private boolean categoriesFailed = false;
 
     public MallHomepageView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -111,11 +122,10 @@
 
     }
 
-    @Override
-    public void initViews() {
-        ViewUtils.inject(this);
-        // Chooses the score row or the login prompt from the login state at setup;
-        // LoginSignInEvent can later switch to the score row.
+    /**
+     * Shows the score row for a logged-in user and the login prompt otherwise.
+     */
+    private void updateLoginState() {
         if(UserManager2.getInstance().isLogin()) {
             scoreLayout.setVisibility(VISIBLE);
             loginText.setVisibility(GONE);
@@ -123,6 +133,14 @@
             scoreLayout.setVisibility(GONE);
             loginText.setVisibility(VISIBLE);
         }
+    }
+
+    @Override
+    public void initViews() {
+        ViewUtils.inject(this);
+        // Chooses the score row or the login prompt from the login state at setup;
+        // LoginSignInEvent, a later attach or reload can switch it either way.
+        updateLoginState();
         buttonLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -210,16 +228,36 @@
         bannerView.refresh();
     }
 
+    /**
+     * Reloads the whole page: follows the current login state and requests the banners,
+     * categories and score again, even when earlier replies already filled them. Does nothing
+     * before the first setup.
+     */
+    public void reload() {
+        if (!loaded) {
+            return;
+        }
+        updateLoginState();
+        requestBanner(true);
+        requestCategories();
+        getUserScore();
+    }
+
     public void requestBanner() {
-        // Banners are requested only while the adapter is empty, so calls after a successful load
-        // send nothing.
-        if (ListUtils.isEmpty(bannerView.getAdapter().getData())) {
+        requestBanner(false);
+    }
+
+    private void requestBanner(boolean force) {
+        // Unless forced, banners are requested only while the adapter is empty, so calls after a
+        // successful load send nothing.
+        if (force || ListUtils.isEmpty(bannerView.getAdapter().getData())) {
             ApiManager.getInitialize(0, true).requestShopBanner(DeviceUtils.getDeviceId(), DeviceUtils.getAppChannel(), "1", DeviceUtils.getOsVersion(), DeviceUtils.getVersionName(), new JsonListener<Banner>() {
                 @Override
                 public void onSuccess(Object obj) {
                     Banner bannerBean = (Banner) obj;
+                    bannerFailed = false;
                     // A missing or empty banner list hides the banner section; failures and errors
-                    // leave it as it is.
+                    // leave it as it is and mark the banner for another request on the next attach.
                     if (bannerBean != null && !ListUtils.isEmpty(bannerBean.getBanner())) {
                         bannerLayout.setVisibility(VISIBLE);
                         bannerView.setData(bannerBean.getBanner());
@@ -230,12 +268,12 @@
 
                 @Override
                 public void onFail(JSONObject json) {
-
+                    bannerFailed = true;
                 }
 
                 @Override
                 public void onError(VolleyError error) {
-
+                    bannerFailed = true;
                 }
             });
         }
@@ -246,6 +284,7 @@
             @Override
             public void onSuccess(Object obj) {
                 ArrayList<CommodityClassification> classificationsTemp = (ArrayList<CommodityClassification>) obj;
+                categoriesFailed = false;
                 // A null or empty reply keeps the current grid. Otherwise the rows and
                 // classifications are cleared and refilled together, so row positions match list
                 // indexes.
@@ -260,12 +299,12 @@
 
             @Override
             public void onFail(JSONObject json) {
-
+                categoriesFailed = true;
             }
 
             @Override
             public void onError(VolleyError error) {
-
+                categoriesFailed = true;
             }
         });
     }
@@ -276,6 +315,21 @@
         // Registering here and unregistering on detach limits event delivery to the time the view
         // is in a window.
         EventBusManager.register(this);
+        // After the first setup, a section whose last request failed is asked for again, and a
+        // login state change missed while detached is applied now.
+        if (loaded) {
+            if (bannerFailed) {
+                requestBanner();
+            }
+            if (categoriesFailed) {
+                requestCategories();
+            }
+            boolean loggedIn = UserManager2.getInstance().isLogin();
+            if (loggedIn != (scoreLayout.getVisibility() == VISIBLE)) {
+                updateLoginState();
+                getUserScore();
+            }
+        }
     }
 
     @Override
@@ -285,12 +339,9 @@
     }
 
     public synchronized void onEventMainThread(LoginSignInEvent loginSignInEvent) {
-        // If the user is not logged in, the event changes nothing.
-        if(UserManager2.getInstance().isLogin()) {
-            scoreLayout.setVisibility(VISIBLE);
-            loginText.setVisibility(GONE);
-            getUserScore();
-        }
+        // Follows the login state either way; the score is reloaded only for a logged-in user.
+        updateLoginState();
+        getUserScore();
     }
 
     public synchronized void onEventMainThread(MallHomePageEvent event) {
